When a snackbar leaves, its two content views always begin to fade at the same moment, and whoever creates the listener has no say in that. We want to be able to hold back the fade of each view separately, in milliseconds, when the listener is created for a bar, so that one can leave before the other. The whole fade must still be over within the bar's existing fade time, however long a delay is asked for. Negative delays should be refused with an IllegalArgumentException at creation. Listeners created the way they are today must animate exactly as before.

At the start of the animation, the snackbar branch takes the content layout from bar.j, sets its first view to alpha 1 and animates it to 0 over bar.b milliseconds. If the second view is VISIBLE, it gets the same treatment with the same duration. Both chains pass a literal 0 to setStartDelay, and the first even carries a remark saying there is no stagger. The timing is therefore fixed inside the callback, and neither constructor accepts anything that could change it.

The need is small and belongs to this listener, because this is where the fade-out is built. A caller could attach its own listener and adjust the views afterwards, but it would be working on the same ViewPropertyAnimator, since animate() returns one animator per view. The result would then depend on which listener runs first. It is cleaner for the listener that starts the fade to know the delays before it starts.

I take the delays at construction, through a third constructor for a bar with two long values, one per view. Two independent delays say more than a single stagger: equal values hold both views back together, and different values separate them in either order. The existing bar constructor takes an int that it ignores, and it would be tempting to give that int a meaning. I leave it alone, because callers may already pass any number there and would suddenly see a different animation. A three-argument constructor cannot be confused with the two-argument ones, so every existing call resolves as it does now.

The real design question is what a delay does to the duration. If I only passed the delay to setStartDelay and kept bar.b as the duration, the fade would run past the time it has today. The bar itself is probably moving out over a comparable period, so a late fade could be cut off when it goes. I therefore treat bar.b as the window for delay and fade together: the delay is taken out of it and the remainder is the duration. The fade gets quicker as the delay grows, but its end point stays where it is.

Take a bar whose b is 180 with both views visible. Under the present lines each view gets a start delay of 0 and a duration of 180, whatever the caller would prefer. With delays of 60 and 90, the first view will wait 60 and fade over 120, and the second will wait 90 and fade over 90. Both reach alpha 0 at 180. With the existing constructors both delays are 0, so the values come out as 0 and 180 again, with the same interpolator and the same starting alpha.

A delay longer than the window needs care, because the subtraction would go negative and setDuration rejects negative values. I cap the delay at the window. With b at 180 and a delay of 500, the start delay becomes 180 and the duration 0, so the view stays opaque and then disappears at the end of the window. That is the sensible limit of what was asked for. I do not refuse such a value at construction, since the window is read from the bar only when the animation starts and may differ from bar to bar.

Negative delays are another matter: they have no meaning for any window. Left unchecked, one would lengthen the computed duration beyond bar.b and hand a negative start delay to the animator. Throwing IllegalArgumentException in the new constructor puts the failure at the call that made the mistake, rather than in an animation callback later. The two existing constructors always use zero, so they can never trigger it.

Both views now need the same calculation, and the present code already writes the fade chain out twice. I move it into one private static method that takes the view, the window, the delay and the interpolator, so the capping rule exists once and the two views cannot drift apart. It needs the TimeInterpolator import, while the ViewPropertyAnimator import goes because the local variables that used it disappear. The start delay is still set on every run, zero included. That matters because a view's animator is reused and would otherwise keep the delay from an earlier fade.

The visibility check stays in the callback, ahead of the second view's fade, so a hidden second view keeps its alpha and its delay simply has no effect. The comment there that promises no start delay has to change, because it would be false for a listener with delays. The fields are final, so the general constructor has to set both delays to zero itself, and the old bar constructor can hand over to the new one with two zeros and still set type 0.

A test should pin down the timing for each view: zero delays give start delay 0 and the full bar.b, 60 and 90 against 180 give the pairs above, and 500 against 180 gives 180 and 0. It should also check that a delay exactly equal to the window behaves like the capped case, that a negative value in either position throws at construction, and that a second view which is not VISIBLE is left untouched even when it has a delay.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior;
 import com.google.android.material.bottomappbar.BottomAppBar;
@@ -22,6 +22,10 @@
     private final int type;
     private final Object target;
 
+    // Milliseconds each content view of a bar waits before it fades; unused for other targets.
+    private final long firstFadeDelay;
+    private final long secondFadeDelay;
+
     /**
      * The caller must pair type with the matching target class, because the cast happens inside
      * each callback and a mismatch throws there.
@@ -29,12 +33,31 @@
     public SnackbarAnimListener(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.firstFadeDelay = 0;
+        this.secondFadeDelay = 0;
     }
 
     // Always uses the snackbar branch; the int argument is ignored.
     public SnackbarAnimListener(BaseTransientBottomBar bar, int ignored) {
+        this(bar, 0L, 0L);
+    }
+
+    /**
+     * Uses the snackbar branch and holds back the fade of each content view by its own delay, in
+     * milliseconds. A delay shortens the fade instead of prolonging it, so the content is gone
+     * after bar.b milliseconds in any case. A delay beyond that time counts as that time.
+     *
+     * @throws IllegalArgumentException if a delay is negative
+     */
+    public SnackbarAnimListener(BaseTransientBottomBar bar, long firstFadeDelay, long secondFadeDelay) {
+        if (firstFadeDelay < 0 || secondFadeDelay < 0) {
+            throw new IllegalArgumentException("Fade delays must not be negative: "
+                    + firstFadeDelay + ", " + secondFadeDelay);
+        }
         this.type = 0;
         this.target = bar;
+        this.firstFadeDelay = firstFadeDelay;
+        this.secondFadeDelay = secondFadeDelay;
     }
 
     @Override
@@ -42,24 +65,16 @@
         switch (type) {
             case 0: {
                 // Mirror of the show fade: both content views are set to alpha 1 and animated to 0
-                // over bar.b milliseconds, with the content's interpolator and no start delay.
+                // with the content's interpolator. Each view first waits for its own delay, and
+                // both fades are over bar.b milliseconds after the start.
                 BaseTransientBottomBar bar = (BaseTransientBottomBar) target;
                 SnackbarContentLayout contentLayout = bar.j;
-                contentLayout.a.setAlpha(1.0f);
-                ViewPropertyAnimator alphaAnimator = contentLayout.a.animate().alpha(0.0f);
-                long duration = bar.b;
-                ViewPropertyAnimator interpolator = alphaAnimator.setDuration(duration).setInterpolator(contentLayout.c);
-                interpolator.setStartDelay(/* no stagger */ 0).start();
+                long window = bar.b;
+                fadeOut(contentLayout.a, window, firstFadeDelay, contentLayout.c);
                 // The second view is animated only while VISIBLE, so a hidden second view keeps
                 // its alpha.
                 if (contentLayout.b.getVisibility() == View.VISIBLE) {
-                    contentLayout.b.setAlpha(1.0f);
-                    contentLayout.b.animate()
-                            .alpha(0.0f)
-                            .setDuration(duration)
-                            .setInterpolator(contentLayout.c)
-                            .setStartDelay(0)
-                            .start();
+                    fadeOut(contentLayout.b, window, secondFadeDelay, contentLayout.c);
                 }
                 break;
             }
@@ -92,4 +107,18 @@
                 break;
         }
     }
+
+    // Fades view from alpha 1 to 0. The delay is taken out of window, so that delay and fade
+    // together last window milliseconds.
+    private static void fadeOut(View view, long window, long delay, TimeInterpolator interpolator) {
+        long startDelay = Math.min(delay, window);
+        view.setAlpha(1.0f);
+        // The start delay is set even when it is 0, because a view reuses its animator.
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(window - startDelay)
+                .setInterpolator(interpolator)
+                .setStartDelay(startDelay)
+                .start();
+    }
 }
